A step record can be turned into per-interval entries of step count, distance and calories, but there is no way to get the totals for the whole record. Every screen or sync routine that wants a daily summary has to walk the record list and add the values itself, and it has to know which position in each entry holds which value. The step record should itself report total steps, total distance and total calories. These totals must be zero for data that is not a step file. They must also still be right after the object has been passed through a Parcel.

Today the class does one thing. `parseStep` checks that the `RecordData` is file type 9, version 0. It then walks the raw bytes in 6-byte entries while `(offset + 6) <= data.length` holds. For each entry it decodes three 2-byte fields with `CHexConver.bytesToInt` and adds a `Record` that carries the timestamp plus step, distance and cal. The only public result is `getRecordList()`. A caller who wants the sum of a day's steps has to loop over those `Record` objects and know that the values sit at indexes 0, 1 and 2. That knowledge belongs to this class, not to every caller.

The totals are the most common thing anyone wants from a step file, so the class should report them. I want three getters, one each for steps, distance and calories, computed once when the object is built. A caller should never need to re-derive them.

The first place I could put the summing is inside the existing loop in `parseStep`, where `step`, `distance` and `cal` are already decoded. That works for the normal constructor but misses the Parcel constructor. That constructor does not call `parseStep`. It reads `recordData` and then the list straight from the parcel with `createTypedArrayList(Record.CREATOR)`. Totals accumulated only in `parseStep` would silently be zero on the receiving side of any IPC or Bundle hand-off. That is the kind of quiet inconsistency I want to avoid.

Another option is to write the three totals into the parcel after the list and read them back. That changes the parcel layout, which the existing comment in `writeToParcel` says must match the constructor's read order. I would rather not touch that layout for a derived value. A third option is to sum over `recordList` after it exists. That would mean reaching into `Record`'s accessors, which live in another class. The raw bytes are already right here in `recordData`.

So I compute the totals from `recordData` in a separate private method, `calculateTotals()`. Both constructors call it: the normal one right after `parseStep`, and the Parcel one after both fields are read. It walks the same 6-byte entries with the same bound and decodes the same offsets (0, 2 and 4, each 2 bytes). That guarantees the sums cover exactly the entries that end up in the list. The type and version check now appears in two places. I pull it into a small static `isStepData` helper so the "type 9, version 0" rule is written once. `parseStep` then uses it as `if (!isStepData(recordData)) return;`, which behaves exactly as the old condition did.

The accumulators are `long`. Each field is decoded from two bytes, so one entry contributes at most a little over 65 thousand per field if the conversion is unsigned, as it probably is. A file with many entries could then exceed an `int` in theory. A `long` removes that worry at no real cost, and callers can narrow it themselves if they want.

The totals fields cannot be `final` because a method assigns them rather than the constructor body directly. They are private and have no setters, so from the outside they behave as immutable. `calculateTotals` resets all three to zero before doing anything. A non-step `RecordData` then reports zeros, which matches how the list stays empty in that case.

Edge cases follow from the shared bound. An empty data array gives no entries and all totals are zero. Data shorter than 6 bytes does the same. With 13 bytes there are two full entries and the trailing byte is ignored, both in the list and in the sums. For example, suppose those two entries decode to step 10, distance 100, cal 5 and step 20, distance 200, cal 10. Today the caller gets two `Record`s and has to add them up itself. With the new lines, `getTotalStep()` returns 30, `getTotalDistance()` returns 300 and `getTotalCalories()` returns 15. The list is unchanged. For a `RecordData` of file type 8, the list stays empty as before and all three getters return 0.

Nothing existing changes for callers. The constructors keep their signatures. `getRecordData` and `getRecordList` return what they did. `writeToParcel` writes the same two items in the same order, and the Parcel constructor still reads them in that order before recomputing the totals. The header comment says the constructor parses straight away and that other types leave the list empty. I extend it to mention the totals and their zero value for other data, so it stays accurate. I also move the "step file type 9, version 0" comment onto the new helper, where the rule now lives.

A test should pin down four things. First, the totals for a two-entry buffer equal the sum of the decoded fields. Second, a trailing partial entry does not contribute. Third, a wrong file type or version gives zero totals alongside an empty list. Fourth, after writing a `StepRecord` to a Parcel, resetting the data position and reading it back through `CREATOR`, the three totals match the originals. That last case is exactly what would break if the summing lived only in `parseStep`.

@@ -1,8 +1,9 @@
 /*
  * Turns a step RecordData (file type 9, version 0) into timestamped Records of step count,
  * distance and calories. Each entry is 6 bytes made of three 2-byte fields decoded by
- * CHexConver.bytesToInt. The constructor parses straight away. Any other type or version leaves
- * the list empty while keeping the RecordData.
+ * CHexConver.bytesToInt. The constructor parses straight away and also sums steps, distance and
+ * calories over all entries. Any other type or version leaves the list empty and the totals zero
+ * while keeping the RecordData.
  */
 package com.jieli.bluetooth.bean.file.small.file.v0;
 
@@ -28,16 +29,25 @@
     private final RecordData recordData;
     @NonNull
     private final List<Record> recordList;
+    // Sums over every full entry, derived from recordData so they survive a Parcel round trip.
+    private long totalStep;
+    private long totalDistance;
+    private long totalCalories;
 
     public StepRecord(@NonNull RecordData recordData) {
         this.recordData = recordData;
         this.recordList = new ArrayList<>();
         parseStep(recordData);
+        calculateTotals();
+    }
+
+    private static boolean isStepData(@NonNull RecordData recordData) {
+        // step file type 9, version 0
+        return recordData.getFileType() == 9 && recordData.getVersion() == 0;
     }
 
     private void parseStep(@NonNull RecordData recordData) {
-        // step file type 9, version 0
-        if (recordData.getFileType() != 9 || recordData.getVersion() != 0)
+        if (!isStepData(recordData))
             return;
         byte[] data = recordData.getData();
         long startTime = recordData.getStartTime();
@@ -74,6 +84,43 @@
         return recordList;
     }
 
+    /**
+     * @return the sum of the step counts of all entries, or 0 for non-step data
+     */
+    public long getTotalStep() {
+        return totalStep;
+    }
+
+    /**
+     * @return the sum of the distances of all entries, or 0 for non-step data
+     */
+    public long getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * @return the sum of the calories of all entries, or 0 for non-step data
+     */
+    public long getTotalCalories() {
+        return totalCalories;
+    }
+
+    private void calculateTotals() {
+        totalStep = 0;
+        totalDistance = 0;
+        totalCalories = 0;
+        if (!isStepData(recordData))
+            return;
+        byte[] data = recordData.getData();
+        // Same 6-byte entry layout and bound as parseStep, so the sums cover exactly the entries
+        // in the record list.
+        for (int offset = 0; (offset + 6) <= data.length; offset += 6) {
+            totalStep += CHexConver.bytesToInt(data, offset, 2);
+            totalDistance += CHexConver.bytesToInt(data, offset + 2, 2);
+            totalCalories += CHexConver.bytesToInt(data, offset + 4, 2);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +139,8 @@
         // Null values read from the parcel fail fast, keeping both fields non-null.
         this.recordData = Objects.requireNonNull(in.readParcelable(RecordData.class.getClassLoader()));
         this.recordList = Objects.requireNonNull(in.createTypedArrayList(Record.CREATOR));
+        // Totals are not written to the parcel; they are recomputed from recordData.
+        calculateTotals();
     }
 
     public static final Creator<StepRecord> CREATOR = new Creator<StepRecord>() {
